Tapping the music image sends the opposite state to the device, but the image does not change until the device reports its new value. On a slow connection the user feels a vibration, sees the old picture and cannot tell whether the tap was accepted. Dim the image from the tap until the requested value arrives. If it does not arrive within five seconds, return the image to its normal look. A holder rebound to another item must never keep the dimming. The value sent on each tap, and the icon and rotation for each state, must stay as they are.

The click listener compares stateValue with the "value" of stateOnObj and calls changeProp with the "value" of the opposite object. It does not touch the image. The only feedback at the moment of the tap is AnimUtils.vibratorFeedback(), and the picture is chosen in bind, after stateValue has been refreshed from the widget data. Between the tap and the next bind with a new value, the view looks exactly as it did before, so a request in progress cannot be told apart from a tap that had no effect.

One option is to draw the requested state immediately. I decide against it, because the image would then claim something the device has not confirmed, and it would have to jump back if the request failed. It would also mean either changing stateValue early, which would reverse what a second tap sends, or keeping a second notion of state for drawing. Dimming says only that a request is under way, and it leaves the icon and the rotation to bind, where they are decided today.

To know when the request is over, the holder has to remember what it asked for. I keep the requested value and the bean it was requested on. Ending the wait at any bind would be simpler, but a bind can happen while the image value is still the old one, for instance because the hint text changed. The dimming would then stop too early. So bind ends the wait only when the refreshed stateValue equals the requested value, or when the bound bean is not the one that was tapped.

I compare the beans by identity rather than by data key. A recycled holder may receive a bean for another device that uses the same key, and the dimming must not carry over to it. The cost is that a data refresh which creates a new bean ends the dimming even if the value is still old. That is the harmless direction to be wrong in, since the view simply looks as it does now.

Take a bean whose on value is "1" and whose off value is "0", with stateValue "0". Today a tap calls changeProp with "1" and the image keeps its look. With the change the same call goes out with "1", and the image drops to half of its usual alpha. A bind of the same bean that still reads "0" draws the off icon and keeps it dimmed. A bind that reads "1" restores the alpha and then takes the on branch as before.

The device may never answer, so the wait also needs a limit. A Runnable posted on the image view restores the look after 5000 ms. A second tap during the wait still sees the old stateValue, so it sends the same value again, as it does today. It should also begin a fresh five seconds, which means the earlier callback has to be removed before a new one is posted. Ending the wait removes the callback too, so a late timeout cannot cut short a later request.

The order inside the listener matters. If changeProp were to update the data and rebind synchronously, dimming after the call would leave the image dimmed although the value had already arrived. I therefore start the wait first and send second. There is also the case where the target object has no "value" and getString returns null. No later bind could confirm such a request in a meaningful way, so the image is not dimmed, while changeProp is still called with null as it is now.

For the normal look I read the alpha of the image once, when the holder is constructed, and scale from that. Assuming 1 would override a different alpha if the layout sets one. I expect that neither the rotation animation nor the icon loading changes the alpha of the view, but both helpers live elsewhere, so this is worth checking.

A test should pin down that a tap from "0" sends "1" and dims the image, that a rebind with "0" keeps the dimming, and that a rebind with "1" ends it. It should also cover binding a different bean during the wait, the timeout after 5000 ms, and a second tap at, say, 3000 ms, after which the image must still be dimmed at 6000 ms. The class comment describes what a click does, so it has to mention the dimming and the ways it ends.

@@ -3,7 +3,8 @@
  * on. bind stores the bean, refreshes stateValue and hintText from the bean's widget data, then
  * draws the view. The click listener is set once in init and acts on whichever bean was bound
  * last. It vibrates and requests a toggle by sending the opposite state's "value" through
- * changeProp under the image's data key.
+ * changeProp under the image's data key. The image is dimmed from the click until the requested
+ * value arrives. The dimming also ends after PENDING_TIMEOUT_MS or when another bean is bound.
  */
 package com.evririo.melnovik.device.devicewidgets.musicmodel
 
@@ -23,6 +24,18 @@
     var tv_hint: TextView = itemView.findViewById(R.id.tv_hint)
     var dataBean: MusicModelBean? = null
 
+    // Bean and value of a requested toggle that the widget data has not confirmed yet.
+    private var pendingBean: MusicModelBean? = null
+    private var pendingValue: String? = null
+    private val idleAlpha = iv_music_view.alpha
+    private val pendingTimeout = Runnable { finishPendingToggle() }
+
+    companion object {
+        // After this time without the requested value, the image returns to its normal look.
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
     init {
         // Clicks before the first bind do nothing, because dataBean is still null.
         iv_music_view.clickWithFilter {
@@ -30,11 +43,14 @@
                 AnimUtils.vibratorFeedback()
                 // Any value other than the on value, including an unknown one, is treated as off,
                 // so the click requests on.
-                if (stateValue == stateOnObj.getString("value")) {
-                    this.changeProp(topImage.dataKey, stateOffObj.getString("value"))
+                val targetValue = if (stateValue == stateOnObj.getString("value")) {
+                    stateOffObj.getString("value")
                 } else {
-                    this.changeProp(topImage.dataKey, stateOnObj.getString("value"))
+                    stateOnObj.getString("value")
                 }
+                // Dim before sending, so that a bind triggered by changeProp itself can end it.
+                startPendingToggle(this, targetValue)
+                this.changeProp(topImage.dataKey, targetValue)
             }
         }
     }
@@ -48,6 +64,26 @@
         AnimUtils.stopLoopAnim(view)
     }
 
+    private fun startPendingToggle(bean: MusicModelBean, value: String?) {
+        // Drops the timeout of an earlier click, so every click gets the full waiting time.
+        finishPendingToggle()
+        // Without a value to wait for, no later bind could confirm the toggle.
+        if (value == null) {
+            return
+        }
+        pendingBean = bean
+        pendingValue = value
+        iv_music_view.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+        iv_music_view.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun finishPendingToggle() {
+        iv_music_view.removeCallbacks(pendingTimeout)
+        pendingBean = null
+        pendingValue = null
+        iv_music_view.alpha = idleAlpha
+    }
+
     fun bind(bean: MusicModelBean) {
         this.dataBean = bean
         // Live widget data overrides the value parsed from the UI element, so the comparison below
@@ -55,6 +91,10 @@
         val iconData = bean.getWidgetDataByDataKey(bean.topImage.dataKey)
         if (null != iconData) {
             this.dataBean?.stateValue = iconData.value
+        }
+        // A bind of the same bean that still has the old value keeps the image dimmed.
+        if (pendingBean !== bean || bean.stateValue == pendingValue) {
+            finishPendingToggle()
         }
         // If stateOnObj has no "value", getString returns null and never equals stateValue, so the
         // off branch runs.
